A Tag can be told which order a document list should use, but nobody can ask it afterwards. Its only answer is the server's sort text, and callers must pass bare numbers from 0 to 3 to choose an order. A sort menu therefore cannot mark the current choice or flip the direction without its own copy of the numbering. Callers should be able to read the order in effect, tell its field and direction, reverse it, and pick time or title as a list heading does, with named orders available. Existing codes, the default and the text sent must stay the same.

The sort order in this class goes in one way only. setOrderBy stores an int, and the only thing that comes back out is getOrderValue, which turns that int into the text the server expects. AppClient sends that text as "sortType", so the request side is well served. The screen side is not: a control that wants to show which order is active has nothing to ask except a string meant for a request.

The second half of the gap is the numbering itself. The meaning of 0, 1, 2 and 3 is written in a comment above setOrderBy and implied by the position of each text in ORDER_VALUES, but there are no names for the codes. A caller that wants titles in ascending order has to write setOrderBy(2), and a caller that wants to flip the direction has to know that 2 and 3 belong together. That knowledge belongs next to the table that defines it, not in each screen.

I could leave the class alone and let a screen keep its own variable with the last code it set. That works until the query is copied or replaced. AppContext already clones a Tag, so a second record of the order held outside the object can easily drift from the one that is sent. Asking the Tag itself avoids the question of which record is right.

So I give the four codes public names and keep their values exactly 0 to 3. The default becomes an alias of the time-descending name, which is still 1. Callers that pass plain numbers today keep working, because setOrderBy still takes an int. An enum would read more nicely, but it would either change the setter's type or need a second setter, and it would tempt someone to change the stored field as well.

The stored field matters because Tag is Serializable with an explicit serialVersionUID of 1L. I keep orderBy as the same int and introduce no new instance state, so the serialized form does not move. Splitting the order into a field flag and a direction flag would make the new questions trivial to answer, but an old serialized Tag would then arrive with those flags unset, and that is a poor trade for a few comparisons.

The getter needs some care over codes outside the range. setOrderBy deliberately performs no check, and getOrderValue falls back to the default for anything below 0 or at or beyond the table length. If the getter returned the raw field, a Tag given 4 would report 4 while the request says "timeDesc", and no menu entry would match. I therefore have the getter report the order in effect: 1 for a stored 4 or -1, and the stored code otherwise.

Once the getter does that, the range check should live only there. getOrderValue can index the table with the getter's result and drop its own fallback branch. The text for each input is the same as before: 2 gives "titleAsc", while 4 and -1 give "timeDesc". One check also means that the reported order and the sent order cannot disagree later. The comment inside setOrderBy, which says getOrderValue deals with bad codes, has to point at the getter instead.

I leave the setter lenient. Rejecting or correcting a bad code there would be a change that nobody needs, and it would not help a Tag deserialized with a strange value, since deserialization bypasses the setter. Normalising on read covers both ways in.

On top of the getter I want two questions, whether the order is by title and whether it is descending, and one action that reverses the direction while keeping the field. Reversal must start from the order in effect, not from the raw field. Suppose the stored code is 4. The list is shown newest first, so reversing should give oldest first, code 0 and "timeAsc". Flipping the low bit of the raw value would turn 4 into 5, which still falls back to "timeDesc", and the user would see nothing happen.

For the reversal I prefer a small private helper that maps field and direction to a code over bit arithmetic. The codes do happen to pair up as even for ascending and odd for descending, but relying on that would hide a second assumption about the table's layout. Spelling the four cases out with their names costs a few lines and reads without explanation.

The last piece is the behaviour people expect of a list heading. Choosing the field that is already active reverses it; choosing the other field starts it in its natural direction. For time that is newest first, which matches the existing default, and for title it is ascending. I make this two methods, one for time and one for title, because a single method with a boolean argument would be hard to read at the call site.

Walking through an example, a new Tag holds 1 and getOrderValue gives "timeDesc"; today a screen can only move on by calling setOrderBy with a number it has worked out itself. With the new methods, choosing title gives code 2 and "titleAsc", choosing title again gives 3 and "titleDesc", and choosing time then gives 1 and "timeDesc". Choosing time on the fresh Tag instead gives 0 and "timeAsc", because time is already the active field.

These actions change the Tag they are called on, just as setOrderBy does. Since clone copies the int, a caller that wants to try another order without touching the original query can still copy first. UpdateFragment hands over a plain new Tag, and that keeps sorting by time, newest first, because the initial value is the same.

A test should pin the text for each of the four codes and for -1 and 4, and check that the getter returns 1 for those last two. It should reverse every valid code twice and expect the starting code back, reverse a Tag set to 4 and expect "timeAsc", and run the heading sequence above. One more check is worth having: reversing a clone leaves the original's order alone. Whether any existing screen should move to the new methods still has to be decided separately; nothing here forces it to.

@@ -1,8 +1,10 @@
 /*
  * Bean for one tag that also carries the settings of a document-list query. It is Serializable so
  * it can be written out as a whole, and Cloneable so a caller can copy a query and change the copy
- * without touching the original. The sort order is stored as a small code and turned into the
- * server's sort text only by getOrderValue.
+ * without touching the original. The sort order is stored as a small code, one of the ORDER_
+ * constants, and turned into the server's sort text only by getOrderValue. Screens that offer a
+ * choice of sorting can ask for the current field and direction, and switch either of them,
+ * without knowing how the codes are numbered.
  */
 package net.dorrovel.ddl.android.entity;
 
@@ -14,11 +16,20 @@
 public class Tag implements Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
 
-	/** "sortType" sent for each orderBy code 0..3 */
+	/** orderBy code: time, oldest first */
+	public static final int ORDER_TIME_ASC = 0;
+	/** orderBy code: time, newest first */
+	public static final int ORDER_TIME_DESC = 1;
+	/** orderBy code: title, ascending */
+	public static final int ORDER_TITLE_ASC = 2;
+	/** orderBy code: title, descending */
+	public static final int ORDER_TITLE_DESC = 3;
+
+	/** "sortType" sent for each orderBy code 0..3; the index is the ORDER_ constant */
 	private static final String[] ORDER_VALUES = { "timeAsc", "timeDesc",
 			"titleAsc", "titleDesc" };
-	/** default when setOrderBy was never called: time, newest first */
-	private static final int ORDER_DEFAULT = 1;
+	/** default when no order was ever chosen: time, newest first */
+	private static final int ORDER_DEFAULT = ORDER_TIME_DESC;
 
 	private int id;
 	private String tid;
@@ -38,7 +49,9 @@
 	 */
 	private boolean isShow = false;
 	/**
-	 * Starting at 1 means a new Tag sorts by time, newest first, without setOrderBy being called.
+	 * Starting at ORDER_DEFAULT means a new Tag sorts by time, newest first, until a caller
+	 * chooses another order. The field may hold a code outside 0..3, so read it through
+	 * getOrderBy.
 	 */
 	private int orderBy = ORDER_DEFAULT;
 
@@ -146,10 +159,21 @@
 	}
 
 	/**
-	 * 0 时间升序, 1 时间降序(默认), 2 标题升序, 3 标题降序
+	 * The order code in effect, always one of the ORDER_ constants. A stored code outside 0..3
+	 * is reported as the default, because that is the order the server is asked for.
+	 */
+	public int getOrderBy() {
+		if (orderBy < 0 || orderBy >= ORDER_VALUES.length) {
+			return ORDER_DEFAULT;
+		}
+		return orderBy;
+	}
+
+	/**
+	 * 0 时间升序, 1 时间降序(默认), 2 标题升序, 3 标题降序 (see the ORDER_ constants)
 	 */
 	public void setOrderBy(int orderBy) {
-		// No range check is done here; getOrderValue deals with codes outside 0..3.
+		// No range check is done here; getOrderBy deals with codes outside 0..3.
 		this.orderBy = orderBy;
 	}
 
@@ -157,12 +181,52 @@
 	 * The server's "sortType" for the order code; an unknown code gives the default "timeDesc".
 	 */
 	public String getOrderValue() {
-		// Example: orderBy 2 gives "titleAsc", while 4 or -1 fails this check and falls back to
-		// index 1, "timeDesc".
-		if (orderBy < 0 || orderBy >= ORDER_VALUES.length) {
-			return ORDER_VALUES[ORDER_DEFAULT];
-		}
-		return ORDER_VALUES[orderBy];
+		// Example: orderBy 2 gives "titleAsc", while getOrderBy turns 4 or -1 into index 1,
+		// "timeDesc".
+		return ORDER_VALUES[getOrderBy()];
+	}
+
+	/**
+	 * True when the list is sorted by title, false when it is sorted by time.
+	 */
+	public boolean isOrderByTitle() {
+		int order = getOrderBy();
+		return order == ORDER_TITLE_ASC || order == ORDER_TITLE_DESC;
+	}
+
+	public boolean isOrderDescending() {
+		int order = getOrderBy();
+		return order == ORDER_TIME_DESC || order == ORDER_TITLE_DESC;
+	}
+
+	/**
+	 * Keeps the sort field and turns the direction round.
+	 */
+	public void reverseOrder() {
+		// Starts from the order in effect: a stored 4 counts as "timeDesc" and becomes "timeAsc".
+		orderBy = orderCode(isOrderByTitle(), !isOrderDescending());
+	}
+
+	/**
+	 * Sorts by time, newest first; if the list is sorted by time already, reverses it.
+	 */
+	public void selectTimeOrder() {
+		if (isOrderByTitle()) {
+			orderBy = ORDER_TIME_DESC;
+		} else {
+			reverseOrder();
+		}
+	}
+
+	/**
+	 * Sorts by title, ascending; if the list is sorted by title already, reverses it.
+	 */
+	public void selectTitleOrder() {
+		if (isOrderByTitle()) {
+			reverseOrder();
+		} else {
+			orderBy = ORDER_TITLE_ASC;
+		}
 	}
 
 	@Override
@@ -176,4 +240,12 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** the ORDER_ constant for a sort field and direction */
+	private static int orderCode(boolean byTitle, boolean descending) {
+		if (byTitle) {
+			return descending ? ORDER_TITLE_DESC : ORDER_TITLE_ASC;
+		}
+		return descending ? ORDER_TIME_DESC : ORDER_TIME_ASC;
+	}
 }
